The renderer listener subscribes to the mod bus on every side, so a dedicated server still loads it and scans it. Only the handler method is marked client-only. The synthetic lambda bodies that construct each renderer sit outside that method and are probably not covered by the marker. The registration also repeats the same `get()` and context-ignoring lambda 27 times, which makes a new variant easy to get wrong. The listener should be subscribed on the client only. Each pairing should read as one type with one renderer, with the resolve-at-event-time rule stated once.

The handler, `registerRenderers`, makes 27 nearly identical calls. Each one does `event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.X.get(), context -> new XTileRenderer())`. The only parts that vary are the registry field and the renderer class. The `.get()` call and the lambda that throws away `context` are copied onto every line. The rule that `.get()` is legal only after block entity registration has finished is written once at the top of the method, but it applies to all 27 sites.

The class-level `@Mod.EventBusSubscriber` names the modid and the mod bus but gives no `value`, so it applies to both physical sides. On a dedicated server the loader therefore still registers the class with the mod bus and scans it. The client-only protection rests entirely on `@OnlyIn(Dist.CLIENT)` on the method. Each `context -> new XTileRenderer()` lambda, however, compiles to its own private synthetic method in the class, and the marker on `registerRenderers` probably does not reach those. That leaves 27 method bodies naming client renderer classes inside a class the server touches. It most likely works today only because of lazy resolution, which is a fragile thing to rely on.

The first fix is to restrict the subscriber with `value = Dist.CLIENT`. That keeps the class from being registered on a dedicated server at all, so nothing in it is loaded there. On the client nothing changes, because the renderer-registration event is still posted on the mod bus and the handler is still static. I keep `@OnlyIn(Dist.CLIENT)` on the method as a second line of defence. The class Javadoc currently explains only why the mod bus is used and what the mod id must equal, so it needs a sentence about the side restriction.

The second fix is to stop repeating the pairing by hand. I add one private static generic helper, `bind`. It takes the event, a `Supplier` for the block entity type and a `Supplier` for the renderer. It resolves the type with `get()` at event time and registers a provider that ignores the context and returns a fresh renderer from the supplier. Each call site then reads as `bind(event, NastyasMiracleStonesModModBlockEntities.LOCKER_PINK, LockerPinkTileRenderer::new)`. The rule about when resolving is valid moves into the helper's Javadoc, next to the one `get()` that depends on it.

I considered a static table of type and renderer pairs iterated in a loop. Java cannot hold a heterogeneous list of `BlockEntityType<T>` and `BlockEntityRenderer<T>` pairs without unchecked casts, so a loop would give up the compile-time check that each renderer matches its type. A generic method keeps that check at every call site. I also considered splitting the registrations into per-family methods for lockers, capsules and vases. That would only move the duplication around without removing the `get()` and lambda noise, so I reject it.

The generic bounds follow the event's own signature, which takes a `BlockEntityType<? extends T>` and a provider of `BlockEntityRenderer<T>`. The helper's type parameter is `<T extends BlockEntity>`. The type argument is `Supplier<? extends BlockEntityType<? extends T>>` and the renderer argument is `Supplier<? extends BlockEntityRenderer<T>>`. The registry fields are probably `RegistryObject`s, which implement `Supplier`, and they are probably typed with the concrete block entity class; the current lambdas would not infer otherwise. `T` is then pinned by both arguments, so a mismatched pair such as a vase type with a locker renderer still fails to compile. A constructor reference like `MiracleBoxClassicTileRenderer::new` fits `Supplier` because the current lambdas already call a no-argument constructor. I mark the helper `@OnlyIn(Dist.CLIENT)` as well, because it names `BlockEntityRenderer`. The new imports are `BlockEntityRenderer`, `BlockEntity`, `BlockEntityType` and `java.util.function.Supplier`.

Take MIRACLE_BOX_CLASSIC as one example. Today the handler resolves the type and registers a provider that ignores the context and returns `new MiracleBoxClassicTileRenderer()` on every invocation. After the change, `bind` resolves the same holder at the same moment and registers a provider whose `context -> renderer.get()` calls the constructor reference, again returning a fresh instance on each invocation. The registered type and the renderer class stay the same, and the renderer is still built per call, never shared.

For a second example, take a dedicated server start. Today the class is registered on the mod bus and scanned, the stripped method contributes no handler, and the synthetic lambda bodies still exist in the class. After the change the subscriber is skipped for that side, so the class is never handed to the bus. With constructor references there are also no per-renderer synthetic methods, only the one generic lambda inside `bind`.

The order of the 27 calls stays exactly as it is, ending with MIRACLE_BOX_TURTLE. The grouping comments for lockers, numbered variants and vases all remain true. The note that LOCKERGREEN must match the holder's spelling still holds, because the field is now passed by name instead of through `.get()`. The opening in-method comment talks about `get()` and the factory, so I rewrite it to describe `bind`. The method Javadoc's claim that the server never loads the renderer classes becomes stronger rather than false, so I leave it.

There is one edge case. If a renderer class ever gains a second constructor, or one that takes the context, `::new` may become ambiguous or stop matching `Supplier`. That call site would then need an explicit lambda, and the helper would need an overload that passes the context through. None of the current renderers need that. The helper does no null check and adds no behaviour beyond the pairing, and nothing is cached, so there is no state to reason about.

A test should pin down three things. The subscriber annotation must carry `Dist.CLIENT` and the mod bus. On a client, each of the 27 types must end up with a provider whose output is an instance of the expected renderer class. Two invocations of the same provider must return distinct instances. A compile-level check, such as a deliberately mismatched `bind` in a scratch source set, would confirm that the type pairing is enforced.

@@ -36,19 +36,25 @@
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.VaseWithFlowers4TileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.block.renderer.VaseWithFlowers5TileRenderer;
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 /**
  * The subscriber is bound to the mod event bus rather than the game bus because the
  * renderer-registration event is posted on the mod bus, so on the other bus this handler would
  * never run. The mod id string must equal the id the mod declares, or the class is not registered
- * for this mod.
+ * for this mod. The subscription is limited to the client side, so a dedicated server never hands
+ * this class to the bus and never loads anything it references.
  */
-@Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "nastyas_miracle_stones_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
 	/**
 	 * Being static, the method is found by the annotation scan without needing an instance. The
@@ -58,46 +64,57 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each call pairs one registered type, resolved with get(), with a factory. The factory
-		// ignores the supplied context and returns a fresh renderer from a no-argument
-		// constructor, so none of these renderers draw anything, such as baked model layers, from
-		// that context. Calling get() here is valid only because block entity registration has
-		// finished by the time this event fires.
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_CLASSIC.get(), context -> new MiracleBoxClassicTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.GIARDIANS_BANNER.get(), context -> new GiardiansBannerTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.GABRIEL_STATUE.get(), context -> new GabrielStatueTileRenderer());
+		// Each call hands one registry holder and one renderer constructor to bind, which
+		// resolves the type at event time and wraps the constructor as the factory. The compiler
+		// checks that every renderer matches the block entity type it is paired with.
+		bind(event, NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_CLASSIC, MiracleBoxClassicTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.GIARDIANS_BANNER, GiardiansBannerTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.GABRIEL_STATUE, GabrielStatueTileRenderer::new);
 		// The locker colours each map one type to one renderer, and the field names are used
 		// exactly as the registry holder spells them, so LOCKERGREEN has to match that field's
 		// spelling.
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKER_PINK.get(), context -> new LockerPinkTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKER_BLUE.get(), context -> new LockerBlueTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKERGREEN.get(), context -> new LockergreenTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LOCKER_GRAY.get(), context -> new LockerGrayTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.GRAMOPHONE.get(), context -> new GramophoneTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BUTTERFLY.get(), context -> new MiracleBoxButterflyTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.LAIR_WINDOW.get(), context -> new LairWindowTileRenderer());
+		bind(event, NastyasMiracleStonesModModBlockEntities.LOCKER_PINK, LockerPinkTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.LOCKER_BLUE, LockerBlueTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.LOCKERGREEN, LockergreenTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.LOCKER_GRAY, LockerGrayTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.GRAMOPHONE, GramophoneTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BUTTERFLY, MiracleBoxButterflyTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.LAIR_WINDOW, LairWindowTileRenderer::new);
 		// Numbered variants are registered one line apiece. A new variant's type needs its own
 		// line here, or no block entity renderer is attached to it.
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CAPSULA_1.get(), context -> new Capsula1TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CAPSULA_2.get(), context -> new Capsula2TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CAPSULA_3.get(), context -> new Capsula3TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CAPSULA_4.get(), context -> new Capsula4TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.GRIMOIR_LECTERN.get(), context -> new GrimoirLecternTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRAGE_MIRACLE_BOX.get(), context -> new MirageMiracleBoxTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BEE.get(), context -> new MiracleBoxBeeTileRenderer());
+		bind(event, NastyasMiracleStonesModModBlockEntities.CAPSULA_1, Capsula1TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.CAPSULA_2, Capsula2TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.CAPSULA_3, Capsula3TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.CAPSULA_4, Capsula4TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.GRIMOIR_LECTERN, GrimoirLecternTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.MIRAGE_MIRACLE_BOX, MirageMiracleBoxTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_BEE, MiracleBoxBeeTileRenderer::new);
 		// The five vase types follow the same one-type-to-one-renderer pattern, and each renderer
 		// class is distinct even though only the number differs.
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_1.get(), context -> new VaseWithFlowers1TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_2.get(), context -> new VaseWithFlowers2TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_3.get(), context -> new VaseWithFlowers3TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_4.get(), context -> new VaseWithFlowers4TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_5.get(), context -> new VaseWithFlowers5TileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.CHLOE_BED.get(), context -> new ChloeBedTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.BEE_TEAPOT.get(), context -> new BeeTeapotTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.PILLAR.get(), context -> new PillarTileRenderer());
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MRCUDDLY.get(), context -> new MrcuddlyTileRenderer());
+		bind(event, NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_1, VaseWithFlowers1TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_2, VaseWithFlowers2TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_3, VaseWithFlowers3TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_4, VaseWithFlowers4TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.VASE_WITH_FLOWERS_5, VaseWithFlowers5TileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.CHLOE_BED, ChloeBedTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.BEE_TEAPOT, BeeTeapotTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.PILLAR, PillarTileRenderer::new);
+		bind(event, NastyasMiracleStonesModModBlockEntities.MRCUDDLY, MrcuddlyTileRenderer::new);
 		// Any block entity type in the registry holder that is not listed in this method gets no
 		// block entity renderer from this class.
-		event.registerBlockEntityRenderer(NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_TURTLE.get(), context -> new MiracleBoxTurtleTileRenderer());
+		bind(event, NastyasMiracleStonesModModBlockEntities.MIRACLE_BOX_TURTLE, MiracleBoxTurtleTileRenderer::new);
+	}
+
+	/**
+	 * Pairs one block entity type with a renderer factory. The type is resolved with get() here,
+	 * at event time, which is valid only because block entity registration has finished by the
+	 * time the renderer-registration event fires. The factory ignores the supplied context and
+	 * returns a fresh renderer from the given supplier on every call, so none of these renderers
+	 * draw anything, such as baked model layers, from that context.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends BlockEntityType<? extends T>> type,
+			Supplier<? extends BlockEntityRenderer<T>> renderer) {
+		event.registerBlockEntityRenderer(type.get(), context -> renderer.get());
 	}
 }
